The resource patcher only strips `android:lStar` before running the old aapt. Any other post-API-29 framework attribute in a library makes aapt fail, and the only fix today is editing the tool. Let users list extra attributes to strip when they launch it.

Today NEW_ATTR is a fixed pattern that knows exactly one attribute, lStar. patchRes uses it to delete both `<attr name="android:lStar"/>` declarations and `android:lStar="..."` uses from every unpacked library res tree. aapt v1 is pinned to an API 29 framework, so any newer framework attribute a library references is still unknown to it. Such an attribute is left in place and aapt stops the whole run. Someone who hits this has to change the regex by hand. A launch-time option fits the tool better, because it already takes one such switch, -DnoAlias, as a JVM system property.

I will read a comma-separated `dropAttrs` system property. Its names are added to lStar, and the pattern is built from the combined set. lStar stays in the set unconditionally, so behaviour without the property is unchanged. Building the pattern in a small static helper keeps NEW_ATTR a static final that patchRes uses as before. A system property also avoids a new positional argument, which would break every existing invocation of the seven-argument command line. Each name goes through Pattern.quote, so a stray regex character cannot change the match. A leading `android:` is stripped, so users may type the name either way. The names go into a LinkedHashSet, so repeated names collapse. An unset or empty property splits into a single blank element, which is skipped. The second alternative of the pattern gains a capture group, which is harmless because replaceAll("") references no groups.

The styleable aliasing does not need to change. It already works on any `_android_` name from R.txt whose plain counterpart exists, so a dropped attribute gets the same fallback that lStar gets. The patchRes comment mentions only lStar and the header usage comment lists no options, so they need updating.

Example: a library layout contains ` android:fontVariationSettings="wght 500"`. Today that text survives patchRes and aapt rejects it. With `-DdropAttrs=fontVariationSettings` the alternation becomes lStar or fontVariationSettings, and the text is removed together with its leading whitespace. Without the property the pattern matches exactly what it matches now. A test should check three things: the default pattern is unchanged, an extra name is removed in both the declaration and the attribute-use forms, and blank entries and the `android:` prefix are tolerated.

@@ -5,6 +5,8 @@
 // 3. runs Debian's aapt v1 over the app's res + every AAR res -> <outDir>/resources.ap_ and R.java for every library
 //    package (<outDir>/r-src); the app keeps its own hand-written R.java;
 // 4. writes <outDir>/test-res/com/android/tools/test_config.properties for Robolectric.
+// Options: -DdropAttrs=a,b strips further android: attributes that aapt v1 does not know from library res
+//    (android:lStar is always stripped); -DnoAlias=true turns off the styleable aliasing.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -98,16 +100,23 @@
   }
 
   // aapt v1 (Debian, API 29 framework) does not know attributes added after API 29 -> drop them from library resources.
-  static final Pattern NEW_ATTR = Pattern.compile("\\s*<attr name=\"android:(lStar)\"\\s*/>|\\s+android:lStar=\"[^\"]*\"");
+  // lStar is always dropped; -DdropAttrs=a,b adds more names (with or without the android: prefix).
+  static final Pattern NEW_ATTR = newAttrPattern(System.getProperty("dropAttrs", ""));
+  static Pattern newAttrPattern(String extra) {
+    Set<String> names = new LinkedHashSet<>(List.of("lStar"));
+    for (String x : extra.split(",")) if (!x.isBlank()) names.add(x.trim().replaceFirst("^android:", ""));
+    String alt = names.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+    return Pattern.compile("\\s*<attr name=\"android:(" + alt + ")\"\\s*/>|\\s+android:(" + alt + ")=\"[^\"]*\"");
+  }
   /**
    * Matches only the self-closing form with name as the sole attribute, e.g. <id name="foo"/>
    * becomes <item type="id" name="foo"/>. Other id forms are left as they are.
    */
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
   /**
-   * Visits every .xml file under res. NEW_ATTR removes both the <attr name="android:lStar"/>
-   * declarations and android:lStar="..." attribute uses together with their leading whitespace, so
-   * the enclosing tags stay well formed.
+   * Visits every .xml file under res. NEW_ATTR removes, for lStar and every -DdropAttrs name, both
+   * the <attr name="android:..."/> declarations and android:...="..." attribute uses together with
+   * their leading whitespace, so the enclosing tags stay well formed.
    */
   static void patchRes(Path res) throws IOException {
     try (Stream<Path> s = Files.walk(res)) {
